The "about" entry in the settings list does nothing when tapped, so users cannot find out which app version they have installed. Tapping it should show a simple dialog with the app name and version, closed with an OK button.

The settings screen builds six CategoryNote entries with ids 1 to 6, and the click listener switches on the entry's id. Only case 1 exists, which opens PrefCatalogsActivity. Every other id falls through the switch. Tapping the sixth row (position 5, id 6, titled with R.string.about_pref) therefore finds no matching case and nothing happens. The row looks tappable but is dead, and the app has no other place that shows its version.

I want to add a case 6 to the same switch. It should call a small private method that shows a support AlertDialog. The dialog title is R.string.about_pref, so it matches the row. The message is the application label followed by the versionName from the package manager, and android.R.string.ok gives a dismiss button. Keying on the id fits the existing comment that moving entries does not change what they do. I considered a separate about activity, but it would need a new layout and a new manifest entry, which is too much for two lines of text. The AlertDialog comes from the same support library as AppCompatActivity, so it adds no new dependency.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package cannot really fail, but the exception still has to be caught. If it is thrown, the message is just the label with no trailing text. I build the message from the label and only append the version on success, so nothing depends on a placeholder value. Two comments become false and need fixing: the class header says the other entries do nothing, and the note in setDataOnAdapter says only id 1 reacts. The imports for AlertDialog and PackageManager are new. Ids 2 to 5 keep falling through unchanged.

Examples: today, tapping position 0 opens the catalogs screen and tapping position 5 does nothing. With the change, position 0 behaves the same, and position 5 shows a dialog with the about title and a message like the app label, a space, then the versionName. A Robolectric test in the style of the existing settings test should click position 5 and check that the latest dialog is showing and that no activity was started.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of six settings entries with ids 1 to 6. Clicking the entry with id 1 opens
- * PrefCatalogsActivity; clicks on the other entries fall through the switch and do nothing. The up
- * button acts as back.
+ * PrefCatalogsActivity and the entry with id 6 shows an about dialog with the app name and version;
+ * clicks on the other entries fall through the switch and do nothing. The up button acts as back.
  */
 package com.dallavel.bignotefree;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,10 +52,27 @@
                         Intent intent = new Intent(PrefActivity.this, PrefCatalogsActivity.class);
                         startActivity(intent);
                         break;
+                    case 6:
+                        showAboutDialog();
+                        break;
                 }
             }
         });
 
+    }
+
+    private void showAboutDialog() {
+        String message = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try {
+            message += " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the dialog still names the app.
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about_pref)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -78,7 +97,7 @@
 
     public void setDataOnAdapter(MainListAdapter mlist) {
 
-        // Entries are added in display order, ids 1 to 6; only id 1 reacts to a click.
+        // Entries are added in display order, ids 1 to 6; only ids 1 and 6 react to a click.
         mlist.add(new CategoryNote(1, getString(R.string.catalog_pref)));
         mlist.add(new CategoryNote(2, getString(R.string.lang_pref)));
         mlist.add(new CategoryNote(3, getString(R.string.save_pref)));
